The feedback dialog tests only prove that good sends arrive. When a send is refused (nothing typed, or a voice note not yet finished), the test only checks that the dialog stays open. It never checks that no request reached the server afterwards. Nothing covers closing the dialog without sending, whether typed or after a finished recording. The failing-server case stops once the loading dialog closes; it checks neither that no row was stored nor that feedback goes through again once the server answers. These gaps could let duplicate or stray feedback through unnoticed, so the tests should cover them.

Today the class has two tests. `textThenVoiceFeedback` opens the drawer's feedback dialog and presses send with nothing typed. It then checks only `assertTrue(dialog.isShowing())`. After that it types text and an email, sends, and awaits one new row in `ServerStandIn.rows("feedback")`. The second half grants RECORD_AUDIO, fakes a media duration, and opens a fresh dialog. It switches to voice, records, presses send while still recording, pauses, ends the recording, plays it back, and sends. It awaits a second row. `failedFeedbackClosesTheLoading` turns on failure for the feedback path, sends typed text, and awaits the loading dialog closing.

The weak spot is the refusals. "Refused" is checked only through the dialog staying visible. A dialog can stay visible and still have fired the request. A validation branch that shows a toast but forgets to return would do exactly that. The text case would then store an empty row, and the voice case would upload a half-recorded file. The later `await(... == before + 1)` would not catch the text case either. An extra empty row makes the count jump to before + 2, and `await` only waits for a condition to become true, so the mismatch would surface as a timeout with no clear cause. Worse, the voice half only waits for `before + 2`, which a stray upload could satisfy early.

What I want is a check that a send leaves no row, and it has to give a stray request time to arrive. The sends appear to go over real HTTP to the stand-in, probably on a background thread. The existing `await` polls while advancing looper time 100 ms per poll. So a bare `assertEquals` on the row count right after the click proves little, because a request could still be in flight. I will add `assertNoNewRow(int expected)`. It loops twenty times. Each pass advances the main looper by 100 ms via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, sleeps 10 ms of real time so other threads can run, and asserts that the row count still equals the expected value. Asserting on every pass, not only at the end, also catches a row that appears early. This needs `android.os.Looper` and `java.time.Duration` as new imports. `shadowOf` is already statically imported from `Shadows`, which covers `Looper`.

I considered reusing `await` with a negated condition. It cannot express "stays at N". It returns as soon as the condition holds, which for "count equals N" would be immediately. So a separate helper is the honest tool. A small `feedbackRows()` that returns `ServerStandIn.rows("feedback").size()` keeps the new assertions and lambdas readable. I leave the existing lines that spell out the call as they are, since they already work.

With that helper, the two existing refusals get sharper. After the empty text send, the test asserts `assertNoNewRow(before)`. Say the stand-in holds 0 feedback rows when the test starts. Today the test only knows the dialog is still up. With the check it also knows the count stays 0 through twenty polls. Only after the real send does it await 1. The refused voice send happens after the text row has landed, so it is checked against `before + 1`. With 0 rows at the start, the count must stay at 1 while the recording is still running, and reach 2 only after the real voice send.

Next is dismissal. Closing the dialog without pressing send must not post anything. That matters most for voice feedback: a finished recording sits on disk under the Feedback folder, and an upload tied to dismissal or playback end would be an easy mistake. I want a test that records fully, then dismisses, and one that types text, then dismisses. The voice steps are long: grant the permission, set the media info provider, open the dialog, switch with `voiceCrd`, then record, refuse, pause and end the recording. Copying them into a second test would duplicate about fifteen lines of setup and asserts.

So I move those steps into a helper, `recorded(Dynamic_Home_Activity home, int rows)`. It grants RECORD_AUDIO, installs the 3000 ms media info provider, opens a new dialog through `feedback(home)`, switches to voice and records. It asserts the "Recording..." label, performs the refused send and checks both `isShowing` and `assertNoNewRow(rows)`. Then it pauses, checks that `doneLay` is visible, ends with `done_Audio_Crd`, checks that `playAudio` is visible and that the Feedback directory exists, and returns the dialog. Every assertion the voice half made before still runs, in the same order, inside the helper. The caller then carries on with play, the "Pause" label, the final send, the closed dialog and the awaited second row. Nothing is dropped or loosened. The `rows` parameter exists because the refusal check needs to know how many rows are legitimately present at that moment: `before + 1` in the combined test, `before` in a fresh one.

The dismissal tests then become short. `dismissedFeedbackSendsNothing` types "Nice app", calls `dialog.dismiss()`, asserts the dialog is gone and calls `assertNoNewRow(before)`. `dismissedVoiceFeedbackSendsNothing` calls `recorded(home, before)`, dismisses, and checks the same. Dismissing uses only the plain `Dialog` API, so it makes no assumption about which close control the layout offers.

The failing-server test is the last gap. It proves that the loading dialog does not block the screen, but not that the failure stored nothing, nor that the path works again afterwards. A retry that is broken would be a real bug, for example a sending flag that never resets after the error callback. I will record `before` at the start. After the loading dialog closes, `assertNoNewRow(before)` checks that nothing was stored. The stand-in probably refuses failing paths before recording anything, and the test pins that expectation down. Then failure is switched off with `ServerStandIn.setFailing("/apps/appfeedback.php", false)`. A new dialog is opened through `feedback(home)`, "Nice app" is typed and sent, and the test awaits `before + 1`. It asserts that the stored row's feedback is "Nice+app", the same form encoding the text test already expects. No email is typed there, because the failing case already sends without one. Switching failure off explicitly also keeps the test honest even if `reset()` probably clears it for the next test anyway.

One edge case is the first dialog after the failure. Whether the typed dialog stays open or closes on error, `feedback(home)` clicks `navFeedback` directly and takes `ShadowDialog.getLatestDialog()`, so the retry always works on a fresh dialog. Another is the media provider and the granted permission. Both are now set inside `recorded`, so each voice test gets them without relying on another test having run first. Robolectric resets shadow state between tests in any case.

Timing cost is small. Each `assertNoNewRow` sleeps about 200 ms of real time across its twenty passes, and the file gains five calls in total. The header comment lists what the class checks, so I extend it to mention closing unsent, recovery after failure, and the rule that refused, closed and failed sends leave no row. The comment block in the voice test moves into the helper with its steps, so no comment describes code that is no longer there. At the call site, a short note explains why the refusal is checked against `before + 1`.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen through the real start chain and drives the feedback dialog that its
  * drawer opens. It checks which rows ServerStandIn records, and how the dialog reacts to empty
- * input, to recording and playback, and to a failing server. Setup reuses
+ * input, to recording and playback, to being closed unsent, and to a failing server and its
+ * recovery. Refused, closed and failed sends are checked to leave no row behind. Setup reuses
  * Dynamic_Home_ActivityTest's prefs and its startHome and await helpers, so the home already shows
  * its tabs before the drawer is clicked. Each click on the feedback item shows a new dialog, which
  * is fetched as the latest dialog Robolectric has seen.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Map;
 
 import brinoria.jobs.career.jobslibrary.R;
@@ -70,27 +73,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void textThenVoiceFeedback() throws Exception {
-        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
-        // Later checks index from this count, so rows already present before the test do not
-        // affect them.
-        int before = ServerStandIn.rows("feedback").size();
-        Dialog dialog = feedback(home);
-        dialog.findViewById(R.id.txtSend).performClick();   // nothing typed: refused
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edFeed)).setText("Nice app");
-        ((EditText) dialog.findViewById(R.id.edEmail)).setText("kumar@mail.example");
-        dialog.findViewById(R.id.txtSend).performClick();
-        // await polls up to 100 times, advancing 100 ms of looper time per poll, until the send
-        // request has reached ServerStandIn.
-        await(() -> ServerStandIn.rows("feedback").size() == before + 1);
-        // Rows are appended, so the new row sits at index before.
-        Map<String, String> row = ServerStandIn.rows("feedback").get(before);
-        // The text arrives form-encoded, so the space comes through as "+".
-        assertEquals("Nice+app", row.get("feedback"));
-        assertEquals("kumar@mail.example", row.get("email"));
-
+    static int feedbackRows() {
+        return ServerStandIn.rows("feedback").size();
+    }
+
+    /**
+     * Gives a refused, closed or failed send time to reach ServerStandIn, then checks that the
+     * feedback rows still number expected. Checking the count at once could miss a request that
+     * is still on its way, so the main looper is advanced and other threads get real time too.
+     */
+    static void assertNoNewRow(int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            assertEquals(expected, feedbackRows());
+        }
+    }
+
+    /**
+     * Opens a new feedback dialog, switches it to voice and records until the done control ends
+     * the recording, checking each step on the way. rows is the number of feedback rows that may
+     * exist while the unfinished recording is refused.
+     */
+    Dialog recorded(Dynamic_Home_Activity home, int rows) throws InterruptedException {
         // Granting RECORD_AUDIO ahead of time lets the record button record without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -105,6 +110,7 @@
         assertEquals("Recording...", ((TextView) voice.findViewById(R.id.speakTxt)).getText().toString());
         voice.findViewById(R.id.txtSend).performClick();   // not ticked yet: refused
         assertTrue(voice.isShowing());
+        assertNoNewRow(rows);
         record.performClick();   // pauses
         assertEquals(View.VISIBLE, voice.findViewById(R.id.doneLay).getVisibility());
         // The done control appears once recording is paused.
@@ -112,6 +118,33 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.playAudio).getVisibility());
         // The recording is written under a Feedback folder in the app's files directory.
         assertTrue(new File(app.getFilesDir(), "Feedback").isDirectory());
+        return voice;
+    }
+
+    @Test
+    public void textThenVoiceFeedback() throws Exception {
+        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
+        // Later checks index from this count, so rows already present before the test do not
+        // affect them.
+        int before = ServerStandIn.rows("feedback").size();
+        Dialog dialog = feedback(home);
+        dialog.findViewById(R.id.txtSend).performClick();   // nothing typed: refused
+        assertTrue(dialog.isShowing());
+        assertNoNewRow(before);
+        ((EditText) dialog.findViewById(R.id.edFeed)).setText("Nice app");
+        ((EditText) dialog.findViewById(R.id.edEmail)).setText("kumar@mail.example");
+        dialog.findViewById(R.id.txtSend).performClick();
+        // await polls up to 100 times, advancing 100 ms of looper time per poll, until the send
+        // request has reached ServerStandIn.
+        await(() -> ServerStandIn.rows("feedback").size() == before + 1);
+        // Rows are appended, so the new row sits at index before.
+        Map<String, String> row = ServerStandIn.rows("feedback").get(before);
+        // The text arrives form-encoded, so the space comes through as "+".
+        assertEquals("Nice+app", row.get("feedback"));
+        assertEquals("kumar@mail.example", row.get("email"));
+
+        // The text row is already in, so the refused voice send is checked against before + 1.
+        Dialog voice = recorded(home, before + 1);
         voice.findViewById(R.id.playImg).performClick();
         // The play label turns to "Pause" while playback runs.
         assertEquals("Pause", ((TextView) voice.findViewById(R.id.playTxt)).getText().toString());
@@ -123,8 +156,32 @@
     }
 
     @Test
+    public void dismissedFeedbackSendsNothing() throws Exception {
+        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
+        int before = feedbackRows();
+        Dialog dialog = feedback(home);
+        ((EditText) dialog.findViewById(R.id.edFeed)).setText("Nice app");
+        // Closing the dialog without pressing send must not post what was typed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNoNewRow(before);
+    }
+
+    @Test
+    public void dismissedVoiceFeedbackSendsNothing() throws Exception {
+        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
+        int before = feedbackRows();
+        Dialog voice = recorded(home, before);
+        // A finished recording is only uploaded by the send button, not by closing the dialog.
+        voice.dismiss();
+        assertFalse(voice.isShowing());
+        assertNoNewRow(before);
+    }
+
+    @Test
     public void failedFeedbackClosesTheLoading() throws Exception {
         Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
+        int before = feedbackRows();
         // ServerStandIn now fails requests to the feedback path, so the send takes its error
         // route.
         ServerStandIn.setFailing("/apps/appfeedback.php", true);
@@ -135,5 +192,15 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());   // the screen is not left blocked
+        // The failed send left nothing behind at the stand-in.
+        assertNoNewRow(before);
+
+        // Once the server answers again, the same feedback goes through from a fresh dialog.
+        ServerStandIn.setFailing("/apps/appfeedback.php", false);
+        Dialog retry = feedback(home);
+        ((EditText) retry.findViewById(R.id.edFeed)).setText("Nice app");
+        retry.findViewById(R.id.txtSend).performClick();
+        await(() -> feedbackRows() == before + 1);
+        assertEquals("Nice+app", ServerStandIn.rows("feedback").get(before).get("feedback"));
     }
 }
